The test document builder can only make one-level list items, and every item gets its own numbering definition. A test cannot build a real Word list: several paragraphs that share one numbering, nested sub-items with their own formats, or a list that starts again at 1 after other text. Lists like these are common in real documents, so the converter's marker counting, nesting and restarts cannot be tested today.

Wanted:
- The builder can make shared, multi-level lists and restart them.
- A ready-made outline document uses all three.
- A misspelt number format fails at once with a clear message.
- The existing list helper keeps working as it does now.

Today `listItem` builds a fresh `CTAbstractNum` on every call. It takes its id from `doc.getParagraphs().size()` and gives it a single level, level 0, whose `numFmt` is whatever `STNumberFormat.Enum.forString(format)` returns. It registers that definition, makes a new num instance with `addNum`, and adds one paragraph at `ilvl` 0. Every list paragraph in a generated document is therefore alone in its own list with only one level. That is fine for the marker-style checks it was written for. It cannot express the structure Word uses for any ordinary numbered or outlined text.

Word numbers paragraphs by sharing. Paragraphs that point at the same num instance count together. The `ilvl` on each paragraph picks a level of the definition, and each level has its own format and its own counter, which resets when a shallower level advances. A second num instance of the same definition, with start overrides, makes a list that begins again. None of that can be produced through the current helper. A test of nested markers such as "a." under "1.", or of numbering that continues across an interrupting paragraph, has no input to run against.

The gap is in how the helper is cut, not in its logic. Creating the definition and creating the paragraph are fused into one call. I want to split them into two steps. One step creates a list from one or more level formats and returns its num id. The other adds a paragraph to a given list at a given level and returns the run, the same way `text` does, so a caller can style it. A third step makes a restarted instance of an existing list. `listItem` then becomes one line that creates a single-level list and puts one item in it at level 0. Existing callers get the same paragraphs, the same single level and the same formats as before.

There is another route I reject: giving `listItem` extra parameters for level and list id. It would overload a call that many tests already use with a different meaning. The caller would have to invent numbering ids itself, and it would still give no clean way to express a restart. Returning the num id from a dedicated list-making step keeps the ids opaque, so tests only pass back what the builder gave them.

The abstract id needs care once definitions no longer come one per paragraph. A test may call the list-making step twice before adding any paragraph. Both calls would then see the same paragraph count and ask for the same abstract id. So I start from the paragraph count, as today, and step upward while `numbering.getAbstractNum(id)` finds a definition already using that id.

For every existing caller, each `listItem` call adds exactly one paragraph, so the ids were already distinct. The search stops at once and yields the same id as today. Take an empty document and `listItem(doc, "decimal", "one")`. The id is 0 before and after. A following `listItem(doc, "decimal", "two")` gets id 1 in both versions.

Each format is still looked up with `STNumberFormat.Enum.forString`. That lookup returns null for a name it does not know, and today the null is handed straight to `setVal`. Whatever XMLBeans then leaves in the XML is not a number format. The test author would only find out later, from a confusing conversion result.

A builder should refuse such input. So an unknown name now throws an `IllegalArgumentException` that quotes the name: `"roman"` gives "Unknown Word number format: roman". Every format the current callers use is a real Word name. That covers decimal, lowerRoman, upperRoman, lowerLetter, upperLetter and bullet, so none of them is affected. The same step rejects an empty format list, because a list without a level 0 is meaningless.

Adding an item validates the level against the definition behind the num id. A small private helper finds the abstract id through `getAbstractNumID`. That method probably returns null for an unknown num id. The helper then reads `sizeOfLvlArray()` from the definition's `CTAbstractNum`. An unknown id, or a document with no numbering at all, gives "No list with id …". A level below 0, or at or beyond the number of defined levels, is refused with the range spelled out. Otherwise a paragraph would claim a level whose format was never defined.

The same helper tells the restart step how many levels need an override. Restarting adds a new num instance for the same abstract id. For every level it adds a `lvlOverride` with a `startOverride` of 1, so every counter, not only the top one, begins again. It needs `XWPFNumbering`, `CTNum` and `CTNumLvl` as new imports. `getNum(...).getCTNum()` is probably the usual way POI exposes the instance's XML.

I leave the level definitions as minimal as today: an `ilvl` and a `numFmt`, with no `lvlText`, `start` or indentation. Single-level items then produce exactly the XML they produce now. Multi-level lists differ only in having more such levels, so whatever the converter reads for level 0 it can read the same way for deeper ones.

To make the new shapes easy to use, I also add a ready-made outline document beside `sample`. It builds one three-level list with the formats decimal, lowerLetter and lowerRoman and adds these items: chapter, section, two points, section, chapter. Then comes a plain paragraph, then a chapter in a restarted copy of the list.

By Word's rules, the markers a faithful conversion should show are 1., a., i., ii., b., 2., and then 1. again after the plain text. I write that sequence in a comment so a future test can check against it. I keep this out of `sample` on purpose. `sample` is documented as the full case that the conversion test checks, and new items there would change the text it compares.

Edge cases I have considered. Calling `item` with a num id taken from another document throws only when this document has no list with that id; otherwise it silently joins whichever list here has that id. The restart step works on a restarted list as well, since both instances share one definition. Nothing here touches headers, tables, pictures or the PDF helper.

The class comment at the top lists what each helper is for. I extend it to name the new list helpers and the outline fixture, so it stays accurate.

A test of this should pin down several things. Two items in one list come out as 1. and 2. Second-level items restart at a. after each new top-level item. The restarted list begins at 1. A paragraph in between does not break the shared count. An unknown format name throws rather than producing a document.

@@ -2,7 +2,9 @@
  * Builds the Word and PDF files the tests feed to the app. Most helpers add content to a POI
  * XWPFDocument, and write saves that document to a file, while pdf writes a PDF with iText. sample
  * is the full case that ConversionTest checks. listItem and text let a test assemble a smaller
- * document one paragraph at a time.
+ * document one paragraph at a time. list, item and restart build lists the way Word does: one
+ * numbering definition shared by many paragraphs, with deeper levels and restarts. outline is a
+ * ready-made document that uses them.
  */
 package com.garsano.word_pdf_converter;
 
@@ -15,11 +17,14 @@
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFAbstractNum;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFNumbering;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNum;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHdrFtr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
@@ -50,21 +55,80 @@
 
     /** Adds a list item of this Word number format ("decimal", "lowerRoman", "bullet", ...). */
     static void listItem(XWPFDocument doc, String format, String text) {
-        // Each call gets its own numbering definition. Using the paragraph count as its id keeps
-        // the ids distinct, because every call adds one paragraph.
+        // Each call gets its own one-level numbering definition, so the item is a list of its own.
+        item(doc, list(doc, format), 0, text);
+    }
+
+    /**
+     * Defines a list whose level i uses formats[i], given by Word name, and returns the id that
+     * item and restart take. Every paragraph added with that id counts in the same list.
+     */
+    static BigInteger list(XWPFDocument doc, String... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("A list needs at least one level");
+        }
+        XWPFNumbering numbering = doc.createNumbering();
+        // The id starts at the paragraph count and moves up past any id already taken, so lists
+        // defined before any paragraph is added still get distinct ids.
+        BigInteger id = BigInteger.valueOf(doc.getParagraphs().size());
+        while (numbering.getAbstractNum(id) != null) {
+            id = id.add(BigInteger.ONE);
+        }
         CTAbstractNum abstractNum = CTAbstractNum.Factory.newInstance();
-        abstractNum.setAbstractNumId(BigInteger.valueOf(doc.getParagraphs().size()));
-        CTLvl level = abstractNum.addNewLvl();
-        level.setIlvl(BigInteger.ZERO);
-        // Only level 0 is defined, and its number format is looked up by its Word name.
-        level.addNewNumFmt().setVal(STNumberFormat.Enum.forString(format));
-        BigInteger abstractId = doc.createNumbering().addAbstractNum(new XWPFAbstractNum(abstractNum));
+        abstractNum.setAbstractNumId(id);
+        for (int i = 0; i < formats.length; i++) {
+            // Each level's number format is looked up by its Word name.
+            STNumberFormat.Enum format = STNumberFormat.Enum.forString(formats[i]);
+            if (format == null) {
+                throw new IllegalArgumentException("Unknown Word number format: " + formats[i]);
+            }
+            CTLvl level = abstractNum.addNewLvl();
+            level.setIlvl(BigInteger.valueOf(i));
+            level.addNewNumFmt().setVal(format);
+        }
+        BigInteger abstractId = numbering.addAbstractNum(new XWPFAbstractNum(abstractNum));
+        return numbering.addNum(abstractId);
+    }
+
+    /** Adds a paragraph to the list with this id at this level and returns its run for styling. */
+    static XWPFRun item(XWPFDocument doc, BigInteger numId, int level, String text) {
+        int levels = levels(doc, numId);
+        if (level < 0 || level >= levels) {
+            throw new IllegalArgumentException("Level " + level + " is outside 0 to " + (levels - 1));
+        }
         XWPFParagraph paragraph = doc.createParagraph();
-        // A new numbering instance is made for this definition, and the paragraph joins it at
-        // level 0.
-        paragraph.setNumID(doc.getNumbering().addNum(abstractId));
-        paragraph.setNumILvl(BigInteger.ZERO);
-        paragraph.createRun().setText(text);
+        paragraph.setNumID(numId);
+        paragraph.setNumILvl(BigInteger.valueOf(level));
+        XWPFRun run = paragraph.createRun();
+        run.setText(text);
+        return run;
+    }
+
+    /**
+     * Returns the id of a new list with the same levels as this one, with every level starting
+     * again at 1.
+     */
+    static BigInteger restart(XWPFDocument doc, BigInteger numId) {
+        int levels = levels(doc, numId);
+        XWPFNumbering numbering = doc.getNumbering();
+        BigInteger restarted = numbering.addNum(numbering.getAbstractNumID(numId));
+        CTNum num = numbering.getNum(restarted).getCTNum();
+        for (int i = 0; i < levels; i++) {
+            CTNumLvl override = num.addNewLvlOverride();
+            override.setIlvl(BigInteger.valueOf(i));
+            override.addNewStartOverride().setVal(BigInteger.ONE);
+        }
+        return restarted;
+    }
+
+    /** The number of levels of the list with this id; a list the document lacks is an error. */
+    private static int levels(XWPFDocument doc, BigInteger numId) {
+        XWPFNumbering numbering = doc.getNumbering();
+        BigInteger abstractId = numbering == null ? null : numbering.getAbstractNumID(numId);
+        if (abstractId == null) {
+            throw new IllegalArgumentException("No list with id " + numId);
+        }
+        return numbering.getAbstractNum(abstractId).getCTAbstractNum().sizeOfLvlArray();
     }
 
     /** Every feature that the conversion turns into PDF. */
@@ -124,6 +188,24 @@
         return doc;
     }
 
+    /**
+     * A three-level list that shares one numbering, goes down to level 2 and back, and starts again
+     * after a plain paragraph. In order, Word numbers the items 1., a., i., ii., b., 2. and then 1.
+     */
+    static XWPFDocument outline() {
+        XWPFDocument doc = new XWPFDocument();
+        BigInteger outline = list(doc, "decimal", "lowerLetter", "lowerRoman");
+        item(doc, outline, 0, "First chapter");
+        item(doc, outline, 1, "First section");
+        item(doc, outline, 2, "First point");
+        item(doc, outline, 2, "Second point");
+        item(doc, outline, 1, "Second section");
+        item(doc, outline, 0, "Second chapter");
+        text(doc, "Between lists");
+        item(doc, restart(doc, outline), 0, "Restarted chapter");
+        return doc;
+    }
+
     static File write(XWPFDocument doc, File file) throws IOException {
         // try-with-resources closes the stream even when writing fails, and the same file is
         // returned for chaining.
